The asynchronous contractor client has no way to bound how long a SOAP call may wait. An unresponsive signature or status endpoint keeps makeRequest or requestResults blocked for as long as the SOAP library allows by default. Callers that poll for status need a per-client time limit in milliseconds, applied to both calls. Clients that never set one must behave exactly as they do now.

Today makeRequest builds a fresh MSS_ContractSelectingSignatureServiceLocator, points it at mssSignatureSoapEndpoint, takes the binding stub and invokes it at once. requestResults does the same with the status locator and mssStatusSoapEndpoint. Nothing between getting the stub and calling it touches any transport setting, so each call waits as long as the Axis default allows. That default is probably generous, on the order of minutes. For an asynchronous flow, where the caller fires the signature request and then polls the status port, a hung status endpoint stalls the polling loop with no way for the caller to cut it short.

Both binding stubs are Axis-generated and extend org.apache.axis.client.Stub, which has setTimeout(int). Because the stubs are created inside each method and are never exposed, the caller cannot reach them. So the client has to hold the value and apply it. I will keep one int field, timeoutMillis, default 0, with a public setter and getter. Each method applies the value to its own stub right after creating it, and only when it is greater than zero. Skipping zero matters: it leaves the stub untouched, so existing callers, such as the contractor test client and the SDK jobs test, keep today's behaviour exactly. I considered constructor parameters instead, but the class already has three constructor overloads that differ in security arguments. Doubling them for a timeout would be awkward. A setter also lets a caller tighten the limit for polling after the initial request.

The setter rejects negative values with IllegalArgumentException, since they have no sensible meaning. Zero stays the explicit "use the library default". The value applies to the signature call and the status call alike. The stored endpoints and the request are unchanged. The class header comment says the two methods share "only" the endpoints and the request held by MSSClient, so it has to mention the timeout as well. The comment about building a new locator and stub on every call stays true, because the timeout is set on that fresh stub each time.

Take an example with setTimeout(30000). makeRequest then calls stub.setTimeout(30000) before MSS_ContractSelectingSignature. If the endpoint accepts the connection but never answers, the call probably ends after about 30 seconds with an AxisFault wrapping the socket timeout. Today it waits for the Axis default. With the timeout left at 0, neither stub's setTimeout is called, so both calls are identical to the present ones. setTimeout(-5) throws IllegalArgumentException and leaves the stored value as it was.

A test should check that getTimeout returns 0 for a new client, that the setter stores 30000, and that a negative value throws and leaves the previous value in place. An endpoint-level test against a deliberately silent socket would pin down that requestResults fails with AxisFault within roughly the configured time. That test is heavier, so I would keep it separate from the unit checks.

@@ -3,7 +3,8 @@
  * separate status endpoint for the outcome. Each constructor turns the request object into its
  * wire form against the signature endpoint, passes it to MSSClient together with any keystore and
  * truststore names, and keeps both endpoint URLs. makeRequest and requestResults share only those
- * stored endpoints and the request held by MSSClient. Each call builds its own locator and stub.
+ * stored endpoints, the optional call timeout and the request held by MSSClient. Each call builds
+ * its own locator and stub.
  */
 package com.minovan.msspsdk;
 
@@ -106,6 +107,11 @@
 		MSS_ContractSelectingSignatureServiceLocator sl = new MSS_ContractSelectingSignatureServiceLocator();
 		sl.setMSS_ContractSelectingSignatureEndpointAddress(mssSignatureSoapEndpoint);
 		stub = (MSS_ContractSelectingSignatureBindingStub) sl.getMSS_ContractSelectingSignature();
+		// A timeout of 0 leaves the Axis default in place.
+		if (timeoutMillis > 0)
+		{
+			stub.setTimeout(timeoutMillis);
+		}
 		// The stored request must be a MSS_ContractSelectingSignatureReqType, or the cast throws
 		// ClassCastException before anything is sent.
 		MSS_ContractSelectingSignatureRespType response = stub.MSS_ContractSelectingSignature((MSS_ContractSelectingSignatureReqType) this.request);
@@ -127,9 +133,37 @@
 		// Sends the query to the stored status endpoint, not the signature endpoint.
 		slStatus.setMSS_ContractSelectingStatusPortEndpointAddress(mssStatusSoapEndpoint);
 		stubStatus = (MSS_ContractSelectingStatusQueryBindingStub) slStatus.getMSS_ContractSelectingStatusPort();
+		if (timeoutMillis > 0)
+		{
+			stubStatus.setTimeout(timeoutMillis);
+		}
 		// getStatusReq supplies the wire-form status message that the status request object built.
 		MSS_ContractSelectingStatusRespType statusResponse = stubStatus.MSS_ContractSelectingStatusQuery(statusRequest.getStatusReq());
 		return new MSS_ContractorSelectingStatusResponse(statusResponse, statusRequest.getMSS_TransactionID());
 	}	
 
+	/**
+	 * Call timeout in milliseconds for both the signature and the status call; 0 keeps the Axis
+	 * default.
+	 */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Sets the call timeout in milliseconds applied to makeRequest and requestResults.
+	 * @param timeoutMillis 0 to keep the Axis default, otherwise a positive number of milliseconds
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeout()
+	{
+		return timeoutMillis;
+	}
+
 }
